Building the messages view model looks up the same application context three times, and LiveData holders are set up partly at their declarations and partly in the constructor. Opening the screen should do no repeated lookup, and setup should read consistently, with nothing changed for callers.

The constructor runs each time a messages view model is created, so it lies on the path to opening the screen. It calls app.getApplicationContext() before building mediaStore, again before pendingStore and again before chatStore, assigning the result to the same local each time. The application context is one object for the life of the process, so the second and third calls only fetch what the local already holds. The saving per construction is small, and I would not claim more than that, but the work is pure repetition.

The same constructor also creates six MutableLiveData objects whose declarations sit bare at the top of the class, while sentMessageId, right beside them, is created where it is declared. I follow that existing form for the other six. Field initializers run straight after super(app) and before the rest of the constructor body, so the holders still exist before any provider is built. The constructor is then left with only the part that needs app.

I considered creating the providers on first use, which would defer more work. They are public final fields, though, and other classes probably read them directly, so moving them behind accessors could break those readers. I keep them eager, with the same types and order, and chatRepository stays the same object as pendingStore. Making the context local final states that one lookup serves all three.

For one new view model, the present lines make three context lookups and the new lines make one, with each provider receiving the same context as before. chatId.getValue() is null on a fresh instance either way, and a later chatId.setValue(shown), which the network error handler does, behaves as it does now. A test worth having would construct the view model with an Application that counts getApplicationContext() calls from this constructor, then check that all six holders are non-null and empty and that chatRepository and pendingStore are identical. Whether BaseViewModel makes lookups of its own still has to be checked before fixing the expected count.

@@ -24,12 +24,12 @@
 
 public final class MessagesViewModel extends BaseViewModel {
 
-    public final MutableLiveData<User> currentUser;
-    public final MutableLiveData<Chat> currentChat;
-    public final MutableLiveData<String> chatId;
-    public final MutableLiveData<String> chatName;
-    public final MutableLiveData<List<Attachment>> recentImages;
-    public final MutableLiveData<List<Attachment>> recentImagesMore;
+    public final MutableLiveData<User> currentUser = new MutableLiveData<User>();
+    public final MutableLiveData<Chat> currentChat = new MutableLiveData<Chat>();
+    public final MutableLiveData<String> chatId = new MutableLiveData<String>();
+    public final MutableLiveData<String> chatName = new MutableLiveData<String>();
+    public final MutableLiveData<List<Attachment>> recentImages = new MutableLiveData<List<Attachment>>();
+    public final MutableLiveData<List<Attachment>> recentImagesMore = new MutableLiveData<List<Attachment>>();
     /** Id of the message a send just stored; the screen follows that message. */
     public final MutableLiveData<String> sentMessageId = new MutableLiveData<String>();
     /**
@@ -48,20 +48,12 @@
 
     public MessagesViewModel(final Application app) {
         super(app);
-        this.currentUser = new MutableLiveData<User>();
-        this.currentChat = new MutableLiveData<Chat>();
-        this.chatId = new MutableLiveData<String>();
-        this.chatName = new MutableLiveData<String>();
-        this.recentImages = new MutableLiveData<List<Attachment>>();
-        this.recentImagesMore = new MutableLiveData<List<Attachment>>();
-        Context applicationContext = app.getApplicationContext();
+        final Context applicationContext = app.getApplicationContext();
         this.mediaStore = new UserProviderImpl(applicationContext);
-        applicationContext = app.getApplicationContext();
         this.pendingStore = new ChatProviderImpl(applicationContext);
         // chatRepository and pendingStore are the same ChatProviderImpl object, so state held
         // through one is seen through the other.
         this.chatRepository = this.pendingStore;
-        applicationContext = app.getApplicationContext();
         this.chatStore = new MessageProviderImpl(applicationContext);
     }
 }
